Two checks in the bookmark screen tests find "the row just inserted" and "the newly created list" by where they fall in a DAO result. If a query returns rows in another order, the tests check the wrong row. They should identify these rows by their ids instead.

`saveBookmark` inserts a bookmark and returns `ids.get(ids.size() - 1)` from `getAllBookmarkIdsByListId(listId)`. This assumes the query returns ids in insertion order. Likewise, `bookmarksMoveOneThenAllIntoANewList` ends by comparing the moved bookmark's `listId` with `getAll().get(2).id`, on the assumption that the list created in the sheet is the third entry after Sommer and Winter. Neither DAO method probably promises an order. If one sorts by name, or if SQLite picks another plan, the tests read the wrong row. Take a list whose bookmarks came back as [7, 3]: today `saveBookmark` returns 3 even though 7 was just inserted. Later assertions through `getBookmarkById(id)` would then look at another bookmark. If `getAll` returned Herbst, Sommer, Winter, index 2 would be Winter, and a correct move would fail the assertion.

For `saveBookmark`, I take the largest id in the list. The ids come from an auto-incrementing key, probably, so the newest row has the highest id whatever order the query uses. With [7, 3] this gives 7. `Collections.max` does this directly, so `java.util.Collections` needs an import. The javadoc currently says the id is the last entry, so I reword it.

For the move test, I could search `getAll` by list name, but the only member of `BookmarkLists` the file already uses is `id`. I therefore pick the one list whose id is neither `summer` nor `winter`. Both ids are known from the inserts. I also assert that there are exactly three lists. This makes the check stricter: if the move-all sheet created an extra list or none, the test fails at that point instead of on an unrelated index. With the lists ordered Herbst, Sommer, Winter, the new code picks Herbst and compares its id with the bookmark's `listId`, as the comment intends.

The remaining assertions stay as they are. These are the single entry under "Herbst", the hotel id 502 and the emptied adapter. The final comparison keeps its existing form, `assertEquals(created.id, moved.get(0).listId)`, so the types compare the same way as before. The comment above it describes the old index-based choice, so it has to say how the new list is found now.

@@ -51,6 +51,7 @@
 import de.zalmebex.android.travel.ui.calendar.CalendarGridLayout;
 import de.zalmebex.android.travel.ui.calendar.CalendarViewData;
 import de.zalmebex.android.travel.ui.calendar.GridCalendarItem;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -114,7 +115,8 @@
 
   /**
    * Dates are 20 and 23 days ahead at midnight, a 3-night stay in the future. The returned id is
-   * the last entry of the list's bookmark ids, taken as the row just inserted.
+   * the largest of the list's bookmark ids, taken as the row just inserted whatever order the query
+   * returns them in.
    */
   private static int saveBookmark(AppDatabase database, int listId, String listName, int hotelId, String name) {
     Bookmarks b = new Bookmarks();
@@ -129,7 +131,7 @@
     b.price = 999.0;
     database.bookmarksDao().insertAll(b);
     List<Integer> ids = database.bookmarksDao().getAllBookmarkIdsByListId(listId);
-    return ids.get(ids.size() - 1);
+    return Collections.max(ids);
   }
 
   /** A row's overflow menu item, handled as the row's popup handles it. */
@@ -371,9 +373,17 @@
     assertEquals(1, moved.size());
     // Only hotel 502 was still in Sommer after the first move.
     assertEquals(502, moved.get(0).hotelId);
-    // The third entry of getAll is taken as the new list, after Sommer and Winter; its id must now
-    // be the bookmark's listId.
-    assertEquals(database.bookmarkListsDao().getAll().get(2).id, moved.get(0).listId);
+    // The new list is the only one that is neither Sommer nor Winter, whatever order getAll returns;
+    // its id must now be the bookmark's listId.
+    List<BookmarkLists> all = database.bookmarkListsDao().getAll();
+    assertEquals(3, all.size());
+    BookmarkLists created = null;
+    for (BookmarkLists l : all) {
+      if (l.id != summer && l.id != winter) {
+        created = l;
+      }
+    }
+    assertEquals(created.id, moved.get(0).listId);
   }
 
   /**
